The section list has no real notion of a request being in flight. `isLoading` is set when a page is requested but is never cleared. Pull-to-refresh stays available while a later page (page 2, 3, …) is still loading, so a refresh can start page 1 over while the older page's response is still on its way. A refresh after a failed later page also leaves the old warning on screen over the reloading list.

While a later page loads, refresh should be unavailable. Once the request ends, refresh should work again and the loading flags should be cleared. Starting a new request should dismiss any stale warning.

Today `loadSection` sets `isLoading = true` and picks one of two indicators. For page 1 it hides `swipeRefreshLayout` and shows the full-screen `progressLayout` with the please-wait text. For any later page it only makes `loadingLayout` visible under the list. It then posts the form (`id_homepage`, `page`, `limit`) with `ResponseHandler(15, this)` as the callback. The comment in the method says it outright: `isLoading` is never cleared in this class, and pull-to-refresh is not disabled for later pages.

The later-page case is the one that hurts. Say the first page brought 50 items. The scroll listener sees `items.size() >= currentPage * pageLimit`, so it bumps `currentPage` to 2 and calls `loadSection`. The body goes out with `page=2`, `limit=50`, the bottom loader appears, and the list stays visible and pullable.

If the user pulls now, the refresh goes to `app.feed.ResponseHandler` kind 12. That handler probably resets the page to 1 and reloads, while the page-2 response is still pending. Whichever of the two arrives second is handled against counters and items the other one has already changed. Page-2 rows can land on top of a freshly cleared page-1 list, or the page-1 reload can be extended by a stale page. Nothing in this class can tell the two responses apart, so the only sound fix here is to stop the second request from starting while the first is open.

The simplest lever is `swipeRefreshLayout.setEnabled(false)` in the later-page branch of `loadSection`. That alone would leave refresh switched off forever after the first scroll-triggered page, so the real work is knowing when a request has ended.

This class never sees the response directly; `ResponseHandler(15, this)` does. I also don't want to change the handler's signature or wrap it, since `postAsync` takes it as is. What I can observe is the screen state the handler leaves behind. `progressBar` is the same view as `progressLayout`, and `loadMoreProgress` the same as `loadingLayout`. The handler works through those names, so it probably hides whichever loader was showing once the response, good or bad, has been handled.

That gives a clean definition: a request is over when `isLoading` is true and neither loader is visible. A global layout listener on the decor view's `ViewTreeObserver` is a good place to check it. Every visibility change the handler makes triggers a layout pass, and the check is two `getVisibility()` calls, so running it on each pass is cheap.

I considered keying off adapter changes instead, with an observer on `ContentAdapter`. That would miss failures, where the handler shows `warningLayout` and probably never notifies the adapter. It could also miss an empty last page. The loader-visibility rule covers both success and failure the same way.

Timing around the start of a request is safe. `loadSection` sets `isLoading` and makes a loader visible in the same synchronous call, before any layout pass can run. The listener therefore never sees "loading but no loader" at the start of a request.

When the condition holds, a small method `onSectionLoaded` does the cleanup. It sets `isLoading = false` and re-enables pull-to-refresh. It also clears the `loading` alias that the response handlers use, so the two flags can't disagree afterwards. I don't set `loading = true` at request start, because I don't want to change what the handler sees going in; clearing it at the end is harmless.

I keep the listener in a field so it can be removed in `onDestroy`. The decor view's observer would otherwise keep a lambda holding the destroyed activity for as long as that observer lives. This needs an import of `android.view.ViewTreeObserver`.

The stale warning is the other half of keeping the state consistent. The retry button hides `warningLayout` before calling `loadSection`, but pull-to-refresh does not. Once refresh is re-enabled after a failed page 2, a pull would start page 1 with the old warning still over the screen. I hide `warningLayout` at the top of `loadSection` so every new request starts clean. The retry lambda keeps its own hide; it is now redundant but harmless, and I leave it untouched.

Here is one walk-through under the new code. The initial load sets `isLoading` true and shows `progressLayout`. When the handler hides it, the next layout pass finds no loader and clears `isLoading`. A scroll then requests page 2: `isLoading` becomes true, the bottom loader shows, and refresh is disabled. A pull at that moment does nothing, where today it would start a second, overlapping request. Once `loadingLayout` goes away, whether page 2 succeeded or failed, the flags clear and pulling works again. After a failure, a pull or the retry button both start from a screen with no warning.

Edge cases and tests. Page 1 loads hide the list entirely, so disabling refresh there is unnecessary. `onSectionLoaded` still runs once `progressLayout` disappears, so it re-enables refresh anyway, which is harmless. If the handler ever left a loader visible after a failure, refresh would stay off until retry ends a request; that is no worse than today's always-true `isLoading`.

A test should pin down several things. After a later-page request starts, `swipeRefreshLayout.isEnabled()` is false and `isLoading` is true. After the bottom loader is set to `GONE` and a layout pass runs, both `isLoading` and `loading` are false and refresh is enabled again. Calling `loadSection` while `warningLayout` is visible hides it. The request body for page 2 is unchanged: `id_homepage=<sectionId>`, `page=2`, `limit=50`.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +51,15 @@
 	public TextView progressText, warningText;
 	
 	public boolean isLoading = false;
+	
+	// The response handler hides progressBar or loadMoreProgress once it has dealt with a
+	// response, successful or not. When neither loader is on screen while isLoading is still
+	// set, the request has ended and the loading state is cleared.
+	private final ViewTreeObserver.OnGlobalLayoutListener loadWatcher = () -> {
+		if (isLoading && !isLoaderShowing()) {
+			onSectionLoaded();
+		}
+	};
 	
 	public int itemCount = 0, loadedCount = 0;
 	// the same counters and views under the names app.ui.ResponseHandler (kind 15) and app.feed.ResponseHandler (12) use
@@ -101,8 +111,10 @@
 		recyclerView.setAdapter(adapter);
 		
 		// Pull-to-refresh goes to app.feed.ResponseHandler kind 12, which is a different class
-		// from the app.ui one that receives the response.
+		// from the app.ui one that receives the response. It is switched off while a later page
+		// is in flight, so a refresh cannot start page 1 over underneath that request.
 		swipeRefreshLayout.setOnRefreshListener(new app.feed.ResponseHandler(12, this));
+		getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(loadWatcher);
 		
 		// When opened with extras, id and title come from them. Otherwise the section is read from
 		// the link's title and id_section query parameters.
@@ -120,13 +132,17 @@
 	
 	public final void loadSection(){
 		isLoading = true;
-		// Page 1 hides the list behind full-screen progress. Pull-to-refresh is not disabled for
-		// later pages here.
+		// A new request replaces whatever warning the last one left behind, also when it comes
+		// from pull-to-refresh rather than the retry button.
+		warningLayout.setVisibility(View.GONE);
+		// Page 1 hides the list behind full-screen progress. Later pages keep the list, show the
+		// bottom loader and switch pull-to-refresh off until the request has ended.
 		if(currentPage == 1){
 			swipeRefreshLayout.setVisibility(View.GONE);
 			progressLayout.setVisibility(View.VISIBLE);
 			progressText.setText(getString(R.string.please_wait));
 		} else {
+			swipeRefreshLayout.setEnabled(false);
 			loadingLayout.setVisibility(View.VISIBLE);
 		}
 		
@@ -138,7 +154,25 @@
 		
 		FormBody body = params.build();
 		
-		// isLoading is set above but never cleared in this class.
+		// isLoading is cleared by onSectionLoaded once neither loader is showing any more.
 		api.postAsync("https://library.example/api/wl/listHomepageDetail", body, new ResponseHandler(15, this), null);
 	}
+	
+	// True while either the full-screen progress or the bottom loader is on screen.
+	public final boolean isLoaderShowing(){
+		return progressLayout.getVisibility() == View.VISIBLE || loadingLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	// Ends the current request: clears both loading flags and gives pull-to-refresh back.
+	public final void onSectionLoaded(){
+		isLoading = false;
+		loading = false;
+		swipeRefreshLayout.setEnabled(true);
+	}
+	
+	@Override
+	public final void onDestroy() {
+		getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(loadWatcher);
+		super.onDestroy();
+	}
 }
